Requests started through the model base's execute methods cannot be cancelled. They return nothing, so a screen or presenter that goes away still gets its CallBack fired later, with no way to drop a pending request. The wanted outcome is that both execute variants (Observable and Single) give back a handle that cancels the request. Existing callers that ignore the result must keep working unchanged.

Today the Observable variant of execute subscribes an anonymous DisposableObserver with plain subscribe and returns void. The Single variant converts to an Observable and delegates, also returning void. The Javadoc already admits the gap: no Disposable is returned, so callers cannot cancel. The observer is itself a Disposable, but it is created inline and never handed back. A caller who wants to stop a slow request, for example when a view is torn down, has nothing to call dispose on. The callback then fires into a dead screen.

The smallest fix that fits the existing structure is to use subscribeWith instead of subscribe. It subscribes the same observer and returns it, so execute can return that observer typed as io.reactivex.disposables.Disposable. The Single overload then just returns what the Observable overload gives. I prefer this to another route, which is tracking every subscription in a shared CompositeDisposable on the model with a clear-all method. Models are long-lived and serve many screens, so one screen clearing everything would cancel requests that belong to others. Handing the Disposable to the caller keeps ownership where the request was made.

Changing void to Disposable is source-compatible. Every existing call, including those that pass a null callBack or a hand-written Observable subclass, simply ignores the return value and gets the same callbacks as before. The onNext and onError bodies stay untouched, so the success/failure mapping, the -1 code and the fixed "网络错误" and "请求超时" messages are unchanged. The only new import is Disposable. The Javadoc sentence saying no Disposable is returned becomes false and must be rewritten. The Single overload's comment should mention that the handle comes through as well. I should not claim that disposing guarantees silence under every race, only that it cancels the upstream subscription.

Two examples. Take Observable.just of a result with code 200 and data "gold". Today callBack.onSuccess("gold") runs and execute returns nothing. Afterwards onSuccess("gold") still runs and execute returns the observer, which the caller may ignore. Now take a Single that emits after a delay on another scheduler. Today the callback fires whenever the delay ends, whatever state the caller is in. Afterwards, calling dispose on the returned handle before the delay ends cancels the delay upstream, so neither onSuccess nor onFail is reached.

A test should check several things. The returned value from both overloads is non-null. Disposing it marks isDisposed true. A subject-backed Observable that emits after disposal does not reach the CallBack. The existing cases for success, server failure, UnknownHostException, TimeoutException, other exceptions and a null callBack should keep passing unchanged.

@@ -21,6 +21,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,11 +39,13 @@
 
     /**
      * No scheduler is applied here, so callbacks run on whatever thread the observable emits on.
-     * No Disposable is returned, so callers cannot cancel the subscription. A null callBack makes
+     * The returned Disposable is the subscribing observer; disposing it cancels the upstream
+     * subscription, so a caller that goes away can stop a pending request from reaching its
+     * callBack. Callers that ignore the return value behave as before. A null callBack makes
      * every outcome silently ignored. Every failure reports code -1.
      */
-    public <T> void execute(Observable<? extends ServiceResult<T>> observable, final CallBack<T> callBack) {
-        observable.subscribe(new DisposableObserver<ServiceResult<T>>() {
+    public <T> Disposable execute(Observable<? extends ServiceResult<T>> observable, final CallBack<T> callBack) {
+        return observable.subscribeWith(new DisposableObserver<ServiceResult<T>>() {
                     @Override
                     public void onNext(ServiceResult<T> tServiceResult) {
                         if (tServiceResult != null) {
@@ -82,10 +85,10 @@
                 });
     }
 
-    public <T> void execute(Single<? extends ServiceResult<T>> single, final CallBack<T> callBack) {
+    public <T> Disposable execute(Single<? extends ServiceResult<T>> single, final CallBack<T> callBack) {
         // Converting to Observable lets Single requests share the same success and failure
-        // handling.
-        execute(single.toObservable(), callBack);
+        // handling, and hands back the same cancellable Disposable.
+        return execute(single.toObservable(), callBack);
     }
 
     /**
